The pixel-scroll path of this callback mishandles unusual deltas. A NaN delta makes the rounding step throw. An infinite or enormous delta leaves the carried remainder permanently non-finite, and the offset sum wraps around, so a huge forward fling lands on the minimum bound instead of the maximum. When a scroll hits a bound, its fraction is both reported back as unused and kept for the next call, so it is counted twice. Non-finite deltas should consume nothing, large ones should clamp to the bound in their own direction, and clamped scrolls should carry no leftover fraction.

Kind 0 adds the incoming delta to `scrollRemainder` and rounds the sum with `roundToLong`. It stores the difference back as the new remainder, then adds the rounded pixels to the current offset and coerces the result into `minScrollOffset`..`maxScrollOffset`. If the coerced value differs from the request, the scroll counts as clamped. A clamped scroll reports only the consumed pixels. An unclamped one reports the caller's whole delta. Three problems come out of that arithmetic, and all of them concern the carried fraction and the sum built from it.

The first is NaN. Kotlin's `roundToLong` throws an IllegalArgumentException for a NaN argument. The check `Math.abs(delta) < 1.0E-4f` cannot catch it, because it runs after the rounding and is false for NaN anyway. A NaN that reaches this callback therefore becomes an exception in the middle of a scroll.

The second is infinity. `roundToLong(+Infinity)` saturates to `Long.MAX_VALUE`. The remainder then becomes Infinity minus that value, which is still Infinity. From then on every call adds a finite delta to Infinity, rounds to `Long.MAX_VALUE` again and stores Infinity again, so the pager is broken for good. The same call does more damage right away. With an offset of 500, `pointer + pageOffsetsToScroll` is 500 plus `Long.MAX_VALUE`. That wraps to a large negative number, `coerceIn` pins it to `minScrollOffset`, and a forward fling jumps the pager to its start. A huge finite delta such as 1e30 behaves the same way. It also rounds to `Long.MAX_VALUE`, and its remainder, computed in float, is still about 1e30.

The third problem is at the bounds. Take offset 900, max 1000, remainder 0 and delta 150.4. The sum rounds to 150 and the remainder becomes about 0.4. The request of 1050 is coerced to 1000, so 100 pixels are consumed and 100 is reported. The caller gets back 50.4 as unused, and that includes the 0.4. The remainder still keeps the 0.4 as well. Now send a delta of -0.6 away from the bound. The sum is about -0.2, which rounds to 0. The pager does not move, and since nothing clamped the callback reports the full -0.6 as used. The small backward scroll is swallowed by a fraction that had already been given back.

For NaN and infinity I want the callback to refuse the delta outright. It should return 0, leave the remainder exactly as it was and touch none of the state. Returning 0 tells a nested-scroll caller that nothing was consumed. That is the honest answer, because a non-finite delta has no pixel meaning. Running such a delta through the normal path and relying on the clamp to clean up would not be enough. The NaN case would still throw before any clamp, and the infinite case would still leave the clamp working on a wrapped value. So the guard goes right after the delta is unboxed, before `currentOffset` is read or the remainder is touched.

Huge finite deltas need a different fix. They are legal floats, and the answer for them is to scroll all the way to the bound in their direction. The defect there is the wrapping long addition. I will route the sum through a small static helper that saturates instead of wrapping. It uses the usual sign test: overflow happened exactly when the sum's sign differs from the signs of both operands. The saturated value is always passed through `coerceIn` straight afterwards, so as long as the bounds are themselves longs, saturating gives the same final offset as exact arithmetic would. I considered `Math.addExact` and catching its exception, but catching an exception on every extreme fling is heavier and hides intent. A saturating sum says exactly what is meant. I also considered doing the clamp in double space before rounding. That would rework more of the method than the bug needs, and it would change rounding for ordinary deltas.

The double-counting fix is to reset `scrollRemainder` to 0 whenever the scroll is clamped. In the clamped case the report is `consumed`, so the fraction of the delta is already part of what the caller gets back. Dropping it here keeps the books balanced. It also removes the poisoned remainder left by a huge finite delta, because such a delta always clamps unless a bound sits at the very edge of the long range. Redoing the example under the new rules: 150.4 at offset 900 still moves to 1000 and reports 100, but the remainder is now 0. The following -0.6 then rounds to -1, moves the pager one pixel back, leaves about 0.4 and reports -0.6.

For the fling at offset 500, the old code reports the huge negative jump to `minScrollOffset` and flips `canScrollBackward` on. The new code reports 0 for Infinity and changes nothing. For 1e30 it saturates at `Long.MAX_VALUE`, clamps to `maxScrollOffset`, reports `maxScrollOffset` minus 500 and clears the remainder.

Some behaviour deliberately stays as it is. Deltas below the 1.0E-4 threshold still update the remainder without moving anything, because that path never reaches the clamp. Unclamped scrolls still report the caller's full delta, since their fraction really is kept for the next call. The direction flags, the fast path that shifts `layoutInfoState`, and the fallback through `scrollPosition` are untouched. The reset happens before the flags and the layout shift and does not feed into either. Every other kind is unrelated and stays as it is.

Callers will notice three differences. NaN now yields 0 instead of an exception. Infinite deltas yield 0 instead of a wrong-direction jump. After a clamped scroll the leftover fraction no longer influences the next call. The header comment and the comments beside the remainder, the clamp and the final report have to be rewritten to match, because each of them currently describes the old accounting.

A test should pin down each of these. NaN and both infinities must return 0 and leave `scrollRemainder` unchanged. A delta of 1e30 from a mid offset must land on `maxScrollOffset`, and -1e30 on `minScrollOffset`. The 150.4 then -0.6 sequence at offset 900 must end one pixel below max. A plain sequence of 0.3 and 0.4 away from the bounds must still move one pixel and leave about -0.3, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * A callback over one ClampedBase that does one of two jobs, chosen by kind. Kind 0 takes a scroll
  * delta in pixels, keeps its fractional part for the next call, moves the pager within its scroll
- * bounds and reports how much it used. Any other kind passes the pager's viewportStart to an
- * IndexConsumer inside a snapshot scope.
+ * bounds and reports how much it used. A NaN or infinite delta is refused and reports 0, and a
+ * scroll that runs into a bound drops the carried fraction. Any other kind passes the pager's
+ * viewportStart to an IndexConsumer inside a snapshot scope.
  */
 package app.offline;
 
@@ -30,21 +31,39 @@
                 Float fDelta = (Float) objDelta;
                 Number original = fDelta;
                 float delta = fDelta;
+                // NaN cannot be rounded to pixels, and an infinite delta would turn the remainder
+                // into infinity and every later scroll with it. Such a delta moves nothing, leaves
+                // the remainder as it is and reports nothing used.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return Float.valueOf(0.0f);
+                }
                 ClampedBase clampedBase = owner;
                 long pointer = ScrollOffsets.currentOffset(clampedBase);
                 // Fractions carry over between calls: a remainder of 0.3 plus a delta of 0.4 gives
                 // 0.7, which moves 1 pixel and leaves -0.3 for next time. The remainder is updated
-                // even for deltas that the check below ignores.
+                // even for deltas that the check below ignores, but a scroll that runs into a
+                // bound drops it again.
                 float totalUndispatched = clampedBase.scrollRemainder + delta;
                 long pageOffsetsToScroll = kotlin.math.MathKt.roundToLong(totalUndispatched);
                 clampedBase.scrollRemainder = totalUndispatched - pageOffsetsToScroll;
                 // Ignore deltas too small to move the pager
                 if (!(Math.abs(delta) < 1.0E-4f)) {
-                    long requested = pointer + pageOffsetsToScroll;
+                    // A delta far outside the long range rounds to Long.MAX_VALUE or
+                    // Long.MIN_VALUE; the sum saturates instead of wrapping so that it is still
+                    // clamped to the bound in the direction of the scroll.
+                    long requested = saturatingAdd(pointer, pageOffsetsToScroll);
                     // Example: offset 900, max 1000 and 150 pixels to scroll give 1000, so 100
-                    // pixels are consumed and the request counts as clamped.
+                    // pixels are consumed, the request counts as clamped and the remainder is
+                    // reset to 0.
                     long finalPointer = Ranges.coerceIn(requested, clampedBase.minScrollOffset, clampedBase.maxScrollOffset);
                     boolean clamped = requested != finalPointer;
+                    if (clamped) {
+                        // A clamped scroll reports only the consumed pixels, so the fraction of
+                        // this delta is already handed back to the caller with the rest of the
+                        // unused part. Keeping it as well would count it twice and let it leak
+                        // into the next scroll away from the bound.
+                        clampedBase.scrollRemainder = 0.0f;
+                    }
                     long consumed = finalPointer - pointer;
                     float storedScrollDelta = (float) consumed;
                     clampedBase.lastScrollDelta = storedScrollDelta;
@@ -88,7 +107,8 @@
                         }
                     }
                     // An unclamped scroll reports the caller's full delta, even though only the
-                    // rounded pixels moved; a clamped one reports only the consumed pixels.
+                    // rounded pixels moved, because its fraction is kept for the next call; a
+                    // clamped one reports only the consumed pixels and keeps no fraction.
                     delta = (clamped ? Long.valueOf(consumed) : original).floatValue();
                 }
                 return Float.valueOf(delta);
@@ -110,4 +130,19 @@
             }
         }
     }
+
+    /*
+     * Adds a pixel count to a scroll offset without wrapping around. roundToLong saturates very
+     * large deltas to Long.MAX_VALUE or Long.MIN_VALUE, and a plain sum would then wrap to the
+     * opposite sign and be clamped to the wrong bound. The result is always clamped afterwards,
+     * so saturating here gives the same final offset as exact arithmetic would.
+     */
+    private static long saturatingAdd(long offset, long pixels) {
+        long sum = offset + pixels;
+        // Overflow happened exactly when the sum's sign differs from both operands' signs.
+        if (((offset ^ sum) & (pixels ^ sum)) < 0) {
+            return pixels > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
